The local music picker writes nothing to the log about what it does. If the list comes up short, an already loaded song is not marked, a tap on a row has no effect, or fewer songs reach the room than were checked, the log gives no clue which step is responsible. We want the log to show how each scan ends and how long it takes, how the loaded ids match the scanned songs, which taps are ignored, and what is sent on confirm. Log ids and counts only, not song titles. What the user sees and what is posted must not change.

The picker has four steps that can surprise someone: the scan in pickSongs, the marking of rows against loadedMediaIds, the tap on a row, and the confirm tap that posts MusicAddEvent. None of them writes anything to the log today. Each step also has an outcome that looks the same from outside as a different one, so a developer with only a device log has to guess. I want one short message per outcome, placed where the outcome is decided.

The scan is the most opaque step. pickSongs hands MusicPicker.pick to Dispatchers.IO and returns whatever comes back. It does not record when it starts, how many songs it finds or how long it takes. An exception from pick leaves pickSongs with no message that says it came from the music scan. If onDestroy cancels uiScope while the scan runs, the result is dropped silently. Success, failure and cancellation are therefore three separate cases, and each needs its own message.

I keep the logging inside pickSongs rather than around its call, because that function is where both the duration and the exception are known. It catches CancellationException first, logs it at info level and rethrows it, since leaving the screen is normal and should not look like an error. Any other Exception is logged at error level with its stack trace and is also rethrown. Swallowing it and returning an empty list would be tempting, but that would change what happens on failure and would disguise a broken scan as a device without music. An Error such as OutOfMemoryError is not caught and simply propagates as it does now.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during the scan would otherwise give a meaningless number. The time for a cancelled scan needs careful reading. withContext waits for its block to finish, and pick is probably a blocking call, so the cancelled message most likely appears when pick returns and not at the moment onDestroy runs. That is still useful, because it shows how long the work outlived the screen.

The marking step hides a different problem. A row is loaded when loadedMediaIds contains its mediaId, but an id that matches no scanned song leaves no trace. Take loadedMediaIds of 11 and 42 and a scan that returns songs with ids 11, 12 and 13. Today the adapter gets three rows with the first one marked, and nobody learns that 42 had no match. With the new messages, the log says rows=3, loaded=1, loadedMediaIds=2, followed by a warning that lists [42].

I list the unmatched ids explicitly because the counts alone can mislead. If loadedMediaIds holds 11 twice, its size is 2 while only one row is marked, yet nothing is missing. The scanned ids go into a set first, so the comparison does not walk the whole list once for every loaded id on the main thread. These messages come after adapter.setList and after the mapping that already reads loadedMediaIds, so the diagnostics do not read that field any earlier than the screen does now.

A tap on a loaded row returns before isChecked is toggled, which is intended but looks like a dead row to whoever is testing. A debug message with the row position and the mediaId settles that question. With the example above, tapping the first row reports row 0 and mediaId=11. The return statement stays where it is, so the row keeps its state. Debug level suits this message, because it may be repeated often and does not signal a fault.

On confirm, the present chain filters the checked rows and maps them to songs in one expression, and mapNotNullTo drops any row whose song is null. The number of checked rows is lost at that point. I split the chain so that both numbers are available, and I add a warning for the case where fewer songs than checked rows remain. If the rows for 12 and 13 are checked, the log says checked=2, posting=2, mediaIds=[12, 13]. The message is written before eventBusPost, so it is present even if a subscriber throws.

I use the platform's Log class directly, with a single private tag, so that all messages can be filtered together. The project may have its own logging helper, which still has to be checked, but nothing around these lines uses one. The messages contain media ids and counts and leave out titles, because a list of someone's songs does not belong in a log.

A test should pin down that the diagnostics are passive. The posted event must carry the same songs in the same order, a loaded row must stay unchanged after a tap, and an exception from pick must still leave pickSongs. It should also cover a cancelled scan, which must log the cancellation without an error entry and must not fill the adapter. For the messages themselves, the case with ids 11 and 42 is the most valuable one, together with a duplicated loaded id that must not trigger the warning.

@@ -7,6 +7,8 @@
  */
 package com.caltatia.modulechatroom
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +24,7 @@
 import chatroom.databinding.MusicPickerBinding
 import app.chatroom.adapter.LocalMusicAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -30,6 +33,11 @@
 
 @Route(path = "/chatroom/MusicPickerActivity")
 class MusicPickerActivity : BaseVmActivity<MusicPickerBinding>() {
+
+    private companion object {
+        /** Tag of all picker messages. They carry media ids and counts, never song titles. */
+        const val LOG_TAG = "MusicPickerActivity"
+    }
 
     /**
      * Media ids that mark a scanned song as loaded. With the default empty list, no song is
@@ -72,8 +80,10 @@
                     val currentItem = adapter.getItem(i)
                     currentItem?.run {
                         // Loaded rows keep their state, and the row is not redrawn.
-                        if (isLoaded)
+                        if (isLoaded) {
+                            Log.d(LOG_TAG, "tap ignored: row=$i, mediaId=${song?.mediaId} is loaded")
                             return //去掉已经存在的点击交互
+                        }
                         isChecked = !isChecked
                         // The checked rows are recounted on every toggle. Checking one row and
                         // then unchecking it leaves zero, which disables the confirm text.
@@ -88,9 +98,18 @@
 
             // A second tap within 500 ms is ignored, so the add event is posted only once.
             titleText.setOnClickListener(DebouncedClickListener(titleText) {
-                val values = (adapter.data as List<LocalMusicBean?>).filter {
+                val checkedRows = (adapter.data as List<LocalMusicBean?>).filter {
                     it?.isChecked == true
-                }.mapNotNullTo(ArrayList()) { it?.song }
+                }
+                val values = checkedRows.mapNotNullTo(ArrayList()) { it?.song }
+                Log.i(
+                    LOG_TAG,
+                    "confirm: checked=${checkedRows.size}, posting=${values.size}, " +
+                        "mediaIds=${values.map { it.mediaId }}"
+                )
+                if (values.size < checkedRows.size) {
+                    Log.w(LOG_TAG, "confirm: some checked rows have no song and are left out")
+                }
                 BusUtils.getDefault().eventBusPost(ChatRoomEvent.MusicAddEvent(values))
                 finish()
             })
@@ -110,13 +129,44 @@
             }
 
             adapter.setList(data)
+
+            Log.i(
+                LOG_TAG,
+                "list filled: rows=${data.size}, loaded=${data.count { it.isLoaded }}, " +
+                    "loadedMediaIds=${loadedMediaIds.size}"
+            )
+            // A loaded id without a scanned song marks no row, so it is reported here.
+            val scannedIds = list.map { it.mediaId }.toSet()
+            val unmatchedIds = loadedMediaIds.filterNot { scannedIds.contains(it) }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "loaded ids without a scanned song: $unmatchedIds")
+            }
         }
     }
 
-    private suspend fun pickSongs(): List<Song> =
-        withContext(Dispatchers.IO) {
-            MusicPicker.pick(this@MusicPickerActivity)
+    /**
+     * Scans the local songs on the IO dispatcher and logs how the scan ends and how long it took.
+     * Exceptions and cancellation are logged and then rethrown.
+     */
+    private suspend fun pickSongs(): List<Song> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "scan started")
+        try {
+            val songs: List<Song> = withContext(Dispatchers.IO) {
+                MusicPicker.pick(this@MusicPickerActivity)
+            }
+            Log.i(LOG_TAG, "scan finished: songs=${songs.size}, ${elapsedSince(startedAt)} ms")
+            return songs
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "scan cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "scan failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
         }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onDestroy() {
         uiScope.cancel()
